The step screen tests each follow only one path. The record list test picks the 全部 tab once and never returns to 周. Nothing checks that the list shrinks back to its first seven records, or that a second visit does not grow it. The target-step test refuses only an oversized number. Blank input and text that is not a number are never tried. No test saves a second goal over a first one. Cover these paths so that a regression in tab switching, input checking or overwriting the stored goal fails a test.

Both tests start their screen from a bare host activity through the screen's own launch method. The next helper then builds the real activity from the intent that was started. The record test opens ActivityStepRecordCount and sees 7 items before any tab is chosen. It clicks the 全部 tab and idles the main looper, then sees 15 items. It checks that 全部 now has the text_step_record colour and that 周 has turned white. It then opens the walk detail for the second row. The target test saves " 8000 ", expects the screen to finish, one TargetStepEvent carrying 8000 and the string "8000" in SaveInfoStore. It reopens the screen, sees the field filled with 8000, tries "99999999999" and expects a refusal.

The tab test moves in one direction only. The comment on the colour check says 周 is the tab that 全部 replaced, so 周 is the starting selection and its list has 7 entries. No test ever goes back to it. A bug in the selection handler would slip through unnoticed. One example is a 周 branch that reloads nothing. Another is a reload that appends to the adapter's data instead of replacing it. Returning to 周 should give 7 again. A second visit to 全部 should give 15 again, not something like 22. Those are the two counts I want pinned, along with the colours moving back and forth.

The target test has a similar gap on the input side. The only refused value is one that parses to digits but is too large. Blank text and text that is not a number take a different route through any parsing code. That route is the likelier one to throw or to store garbage. A user who clears the field and taps save is a realistic case. The test also never overwrites a goal. It saves 8000 once and reads 8000 back. A store that kept only the first value ever written would pass, and so would a screen that ignored the stored value and showed a hard-coded 8000.

For the tabs I add a new test, tabsSwitchBackAndForth, and leave the existing one intact. The existing test uses the 全部 list for its row click: position 1 is the record with 1000 steps. Switching tabs before that click would change which record sits at position 1. A fresh test runs 全部, then 周, then 全部 again, and checks the item count after each step and both tab colours after the last two. Under the current code the only observed sequence is 7, then 15. The new test expects 15, 7, 15. After the 周 click, 周 has the text_step_record colour and 全部 is white. After the second 全部 click it is the other way round.

Clicking a tab takes three steps: find it by label inside magic_indicator, click it, and idle the main looper. I fold those into a chooseTab helper. The existing test then calls the same helper instead of repeating the steps. It behaves exactly as before, because it still finds the same view, clicks it and idles. The comment about idling moves into the helper's doc so the reason stays next to the call.

For colours, I read each tab again through findText at the moment of the check, in a tabColor helper. I do not hold on to TextView references across clicks. The existing test already reads 周 fresh after a click. Re-reading also keeps working if the indicator rebuilds its title views on selection, which an indicator library may well do.

For refused input I write an assertSaveRefused helper. It copies the catcher's list before the click, types the given text, presses tv_save, and asserts three things: the screen is not finishing, the catcher's list equals the copy, and the stored string equals what the caller expects. Comparing against a copy, rather than a fixed list, lets the helper be used at any point in a test. It says exactly what the existing oversized check says: nothing new was posted.

I keep the existing oversized-number block exactly as it is rather than rewriting it through the helper. Its checks stay as literal as they were, and the new cases sit after it. The new cases are "   " and "8k". A screen that trims its input, as the " 8000 " case shows this one does, turns "   " into an empty string, so that case checks the empty-input path. "8k" starts with valid digits and then fails, which catches parsing that only looks at a prefix. For each one I expect the screen to stay open, the event list to stay [8000] and the stored value to stay "8000". That matches how the screen already treats the oversized number. Refusing blank and non-numeric text is probably the intended rule too.

After those refusals I open the screen once more from the host and check that its field still shows 8000. The store assertions already cover the saved value. The reopened field also catches a screen that writes something to the store outside the save path, for example when it is left.

The overwrite case gets its own test, laterSaveReplacesEarlierTarget, with its own Catcher registered and unregistered in finally. That follows the pattern the file already uses to keep events from leaking between tests. It saves 8000, then 6000 on a second screen, and checks each time that the screen finishes. It then expects the catcher to hold [8000, 6000] in that order, the store to hold "6000", and a freshly opened screen to show 6000. Under a store that only kept the first write, the store check would read "8000" instead of "6000" and fail.

I keep the values exact where the code already fixes them. Counts are 7 and 15 because the existing test establishes them. Colours are text_step_record and Color.WHITE for the same reason. Stored values are strings because the existing comment says the goal is kept as a string under TARGET_STEP. I do not test a boundary such as 2147483647. Nothing in these lines says whether the largest int is accepted, so I have no honest expectation to assert.

SaveInfoStore is probably a process-wide singleton. Each test that reads it here writes its own value first, so the tests do not depend on the order they run in. The catchers are registered per test, so the [8000, 6000] expectation cannot pick up 8000 from the other target test.

The file's header comment describes the tests and says that the target test keeps a Catcher for its own length. That becomes inaccurate once there are two target tests. I reword it: the record tests also switch tabs both ways, the target tests cover refused input and a later goal replacing an earlier one, and each target test registers its own Catcher.

No new imports are needed. The helpers and tests use assertEquals, assertFalse, assertTrue, ArrayList, List, Looper, EditText and the R ids, all already imported. The file only gains tests and private helpers. Every existing assertion stays, and the existing record test has the same steps with the click routed through chooseTab.

@@ -3,8 +3,9 @@
  * its tab strip and the walk detail that a row opens, then the target-step screen that saves,
  * posts and reloads a goal. Each screen is started by its own launch method on the host. next then
  * reads back the started intent and builds the real activity from it, so navigation is checked as
- * well as content. The target test keeps a Catcher registered on the default EventBus only for its
- * own length and unregisters it in finally.
+ * well as content. The record tests also switch tabs back and forth, and the target tests cover
+ * refused input and a later goal replacing an earlier one. Each target test keeps a Catcher
+ * registered on the default EventBus only for its own length and unregisters it in finally.
  */
 package com.renrilix.happystep.ui.activity;
 
@@ -79,6 +80,41 @@
         return null;
     }
 
+    /**
+     * Clicks the tab with the given label inside the record screen's indicator and returns it.
+     * Idling the main looper runs whatever the tab click posted, so a count read afterwards sees
+     * the reloaded list.
+     */
+    private static TextView chooseTab(ActivityStepRecordCount records, String label) {
+        TextView tab = findText(records.findViewById(R.id.magic_indicator), label);
+        tab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return tab;
+    }
+
+    /**
+     * Current text colour of the tab with the given label. The tab is looked up again on each call,
+     * so the colour is read from whatever view the indicator holds now.
+     */
+    private static int tabColor(ActivityStepRecordCount records, String label) {
+        return findText(records.findViewById(R.id.magic_indicator), label).getCurrentTextColor();
+    }
+
+    /**
+     * Types the given input into an open target-step screen and presses save. It then asserts the
+     * save was refused: the screen stays, no further event reaches the catcher and the stored goal
+     * keeps the given value.
+     */
+    private static void assertSaveRefused(SetTargetStepActivity screen, String input, Catcher catcher,
+            String stored) {
+        List<Integer> before = new ArrayList<>(catcher.steps);
+        ((EditText) screen.findViewById(R.id.et_target_step)).setText(input);
+        screen.findViewById(R.id.tv_save).performClick();
+        assertFalse(screen.isFinishing());
+        assertEquals(before, catcher.steps);
+        assertEquals(stored, SaveInfoStore.getInstance().getString(SetTargetStepActivity.TARGET_STEP));
+    }
+
     @Test
     public void recordsTabThenRowOpensWalkDetail() {
         ActivityStepRecordCount.launch(host);
@@ -88,11 +124,8 @@
         // to 15.
         assertEquals(7, list.getAdapter().getItemCount());
 
-        TextView all = findText(records.findViewById(R.id.magic_indicator), "全部");
-        all.performClick();
-        // Idling the main looper runs whatever the tab click posted, so the count is read after
-        // the list has reloaded.
-        shadowOf(Looper.getMainLooper()).idle();
+        // chooseTab idles the main looper, so the count is read after the list has reloaded.
+        TextView all = chooseTab(records, "全部");
         assertEquals(15, list.getAdapter().getItemCount());
         // The chosen tab takes the text_step_record colour, while the 周 tab it replaced drops back
         // to white.
@@ -111,6 +144,30 @@
         assertTrue(((TextView) detail.findViewById(R.id.tv_date)).getText().toString().endsWith(" 开始统计"));
     }
 
+    @Test
+    public void tabsSwitchBackAndForth() {
+        ActivityStepRecordCount.launch(host);
+        ActivityStepRecordCount records = next(host, ActivityStepRecordCount.class);
+        RecyclerView list = records.findViewById(R.id.recycle_view);
+        int chosen = records.getColor(R.color.text_step_record);
+
+        chooseTab(records, "全部");
+        assertEquals(15, list.getAdapter().getItemCount());
+
+        // Going back to 周 narrows the list to the 7 records it opened with and hands the chosen
+        // colour back, so the tab strip and the list stay in step.
+        chooseTab(records, "周");
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals(chosen, tabColor(records, "周"));
+        assertEquals(Color.WHITE, tabColor(records, "全部"));
+
+        // A second visit to 全部 gives the same 15 records, not a list grown by the first visit.
+        chooseTab(records, "全部");
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals(chosen, tabColor(records, "全部"));
+        assertEquals(Color.WHITE, tabColor(records, "周"));
+    }
+
     public static class Catcher {
         final List<Integer> steps = new ArrayList<>();
 
@@ -147,10 +204,49 @@
             // The list still holds one entry, so the refused save posted no event.
             assertEquals(List.of(8000), catcher.steps);
             assertEquals("8000", SaveInfoStore.getInstance().getString(SetTargetStepActivity.TARGET_STEP));
+
+            // Blank input and input that is not a number are refused the same way, so a stray tap
+            // on save cannot wipe or corrupt the stored goal.
+            assertSaveRefused(again, "   ", catcher, "8000");
+            assertSaveRefused(again, "8k", catcher, "8000");
+
+            // None of the refused saves reached the store, so a fresh screen still shows 8000.
+            SetTargetStepActivity.launch(host);
+            SetTargetStepActivity third = next(host, SetTargetStepActivity.class);
+            assertEquals("8000", ((EditText) third.findViewById(R.id.et_target_step)).getText().toString());
         } finally {
             // Unregistering in finally keeps the Catcher from collecting events posted by later
             // tests, even when an assert fails.
             EventBus.getDefault().unregister(catcher);
         }
     }
+
+    @Test
+    public void laterSaveReplacesEarlierTarget() {
+        Catcher catcher = new Catcher();
+        EventBus.getDefault().register(catcher);
+        try {
+            SetTargetStepActivity.launch(host);
+            SetTargetStepActivity first = next(host, SetTargetStepActivity.class);
+            ((EditText) first.findViewById(R.id.et_target_step)).setText("8000");
+            first.findViewById(R.id.tv_save).performClick();
+            assertTrue(first.isFinishing());
+
+            SetTargetStepActivity.launch(host);
+            SetTargetStepActivity second = next(host, SetTargetStepActivity.class);
+            ((EditText) second.findViewById(R.id.et_target_step)).setText("6000");
+            second.findViewById(R.id.tv_save).performClick();
+            assertTrue(second.isFinishing());
+            // Each valid save posts its own event, in the order the saves happened.
+            assertEquals(List.of(8000, 6000), catcher.steps);
+            // The later goal replaces the earlier one in the store rather than being ignored.
+            assertEquals("6000", SaveInfoStore.getInstance().getString(SetTargetStepActivity.TARGET_STEP));
+
+            SetTargetStepActivity.launch(host);
+            SetTargetStepActivity third = next(host, SetTargetStepActivity.class);
+            assertEquals("6000", ((EditText) third.findViewById(R.id.et_target_step)).getText().toString());
+        } finally {
+            EventBus.getDefault().unregister(catcher);
+        }
+    }
 }
